The My Agenda tests only check one direction. They add a session, set a reminder and accept the Replace offer, but never take any of it back. A detail whose Remove or Stop reminding button does nothing would pass, and so would an overlap question that drops the earlier session before the user answers. My Agenda is also only read with a single session in it. Please cover undoing both actions, leaving the overlap question without replacing, and sessions kept on two different days, including which ones the full agenda marks. Existing checks must stay at least as strict.

The first test drives the detail forwards only. It taps "Add to my agenda", waits for isMyAgenda, taps "Remind me", waits for isNotify, and then asserts that "Remove from my agenda" and "Stop reminding me" can be found. That proves the labels flip. It says nothing about whether pressing the flipped buttons does anything, which is the half a user relies on when plans change.

The overlap test has the same shape. It adds the Cloud Architecture Clinic, tries Security Office Hours, reads the question and taps Replace, and ends when My Agenda holds exactly the id ag-5. Replace is the only answer it ever gives. An app that took the clinic out as soon as it raised the question, and added the new session on Replace, would end in the same state and pass.

The third gap is in how My Agenda is read. The first test waits for a list with exactly one day and takes the single row from the pager's first child. With one session there is no way to tell whether My Agenda really keeps its split by day, or whether the full agenda marks the right rows once the user goes back to it.

I want three new cases, and they share steps with the ones already here: adding a session and waiting for the reply, and opening My Agenda and waiting until it is really the user's list. Copying those waits three more times is a poor idea, because they carry the subtle part. So addToMyAgenda takes the shown detail and does the tap and the wait, and myAgenda takes an expected session count and gives back the rows. The first test moves onto both, and the clinic step of the overlap test moves onto the first.

The wait in myAgenda needs care. The full list stays in days until the user's agenda arrives, so waiting for a non-empty list would pass at once on stale data. The present lines guard against that by needing TYPE_MY and one day. I keep the type condition and count sessions instead of days, because the new cases need zero, one and two sessions and a day count does not separate those well.

Changing the condition must not weaken the first test. Where the present wait needs days.size to be 1, the new wait needs one session in total, and I assert the day count of 1 straight after it. The single row is now taken from all pages the pager holds and not just the first child, so a stray row on another page also fails. The name and mine marker checks on that row stay as they are.

Reading every page is what open already does to find a session on any day. I move that into sessions, so that open, myAgenda and the full agenda case all read rows in the same way, and names turns rows into titles. I considered asserting on the model in agenda.days alone, but the rows are what the user sees, so the model serves for waiting and for the split by day while the rows carry the titles and markers.

For undoing, the order matters. I stop the reminder first while the session is still added. Then isNotify must become false, isMyAgenda must still be true, and the detail must offer "Remind me" next to "Remove from my agenda". Removing first would muddle things, since taking a session out may well clear its reminder too, and then the second button would prove nothing by itself.

After the removal I wait for isMyAgenda to become false, check that "Add to my agenda" is back, leave the detail and open My Agenda expecting no sessions. The wait needs TYPE_MY together with a count of 0, and the full list is not empty, so it cannot end early. The check on the page is that tv_empty is visible. The first test already expects that view for an empty list after a failed load, and I expect an empty answer to be shown the same way. I also take it that the remove button probably acts directly, without a confirm; if it asks first, the wait on the flag makes that obvious.

For leaving the overlap question, I do not want to rely on the wording of a second button, because the present test only names Replace. Cancelling the dialog is the standard AlertDialog call and is what backing out of it amounts to. A short idle follows, so that a wrongly sent request has a chance to land before I look. Then the dialog must be closed, hours must not be in the agenda, and its detail must still offer to add it.

The values show what this buys. Suppose the app drops the clinic the moment it raises the question. Under the present lines the user taps Replace, Security Office Hours is added, the ids are ag-5 alone, and the test passes. Under the new case the question is cancelled, My Agenda has 0 sessions where 1 is expected, and the wait in myAgenda never succeeds. With a correct app the count is 1 and the title read back is Cloud Architecture Clinic.

For the case with two days I pick Opening Keynote and the Cloud Architecture Clinic. The first test lists the keynote on Day 1 with only the lab beside it, and there are two day tabs, so the clinic belongs to the other day and the two cannot clash. My Agenda must then give the two titles in that order, with the sessions per day being 1 and 1. If everything were gathered under one day the sizes would be a single 2, which the present one-session check could never reveal.

That case then goes back to "Full Agenda". I record all titles before adding anything, wait for TYPE_ALL with that many sessions, and expect the same titles in the same order. Filtering the rows by a visible agenda_item_mine must leave exactly the two picked sessions. This catches both a marker that is missing after the switch and one left showing on a recycled row, while the first test only sees the marker on a row where it should be shown.

The rest is small. assertFalse needs its import, and the opening comment should mention the two new steps since it describes the shared ways in. The Replace path keeps its own id check and its comment about the list that stays until the user's agenda has come, because it pins the accepted answer and complements the cancelled one.

@@ -4,7 +4,8 @@
  * helpers do the device's work: openMeeting signs in and picks the meeting, drawer and tap find
  * views by their shown text and click them, rows lays a list out so its rows exist, and until
  * polls with the main looper running so server replies land before an assertion. agenda() and
- * open() are the shared ways in, to the loaded agenda and to a loaded session detail. The first
+ * open() are the shared ways in, to the loaded agenda and to a loaded session detail.
+ * addToMyAgenda() adds the session shown, and myAgenda() reads the user's own list back. The first
  * test restarts the backend partway through to check how a failed load is shown.
  */
 package com.ixrodex.campus
@@ -29,6 +30,7 @@
 import com.ixrodex.travel.TravelFragment
 import com.ixrodex.widget.NoScrollViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +65,7 @@
         val detail = open(main, agenda, "Hands-on Lab: Data Pipelines")
         assertEquals("Build a pipeline end to end.", text(detail.requireView(), R.id.agenda_detail_description))
         assertEquals(listOf("Pipeline Lab Guide"), rows(detail.requireView().findViewById(R.id.agenda_detail_contents)).map { text(it, R.id.econtent_item_title) })
-        tap(main, "Add to my agenda")
-        // until returns only a non-null value, and takeIf turns false into null, so this keeps
-        // waiting until the server's reply sets isMyAgenda to true.
-        until { detail.detail!!.isMyAgenda.takeIf { it } }
+        addToMyAgenda(main, detail)
         tap(main, "Remind me")
         until { detail.detail!!.isNotify.takeIf { it } }
         // Once both flags are set, the two buttons show their opposite actions, found by text
@@ -75,13 +74,9 @@
         assertNotNull(detail.requireView().find("Stop reminding me"))
 
         main.onBackPressed()
-        tap(main, "My Agenda")
-        // The full list was also non-empty, so the wait needs both TYPE_MY and exactly one day.
-        // Otherwise it could pass before the user's agenda arrives.
-        until { agenda.days.takeIf { agenda.type == AgendasFragment.TYPE_MY && it.size == 1 } }
-        // root is still the agenda's view from before the detail opened. single() fails if the
-        // page shows anything but one row.
-        val mine = rows(root.findViewById<NoScrollViewPager>(R.id.viewPager).getChildAt(0) as RecyclerView).single()
+        // single() fails if the pages together show anything but one row.
+        val mine = myAgenda(main, agenda, 1).single()
+        assertEquals(1, agenda.days.size)
         assertEquals("Hands-on Lab: Data Pipelines", text(mine, R.id.agenda_item_name))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.agenda_item_mine).visibility)
 
@@ -142,9 +137,7 @@
         until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This session is full" } }
         main.onBackPressed()
 
-        val clinic = open(main, agenda, "Cloud Architecture Clinic")
-        tap(main, "Add to my agenda")
-        until { clinic.detail!!.isMyAgenda.takeIf { it } }
+        addToMyAgenda(main, open(main, agenda, "Cloud Architecture Clinic"))
         main.onBackPressed()
         val hours = open(main, agenda, "Security Office Hours")
         tap(main, "Add to my agenda")
@@ -163,6 +156,83 @@
         tap(main, "My Agenda")
         // the list shown before the tap stays until the user's agenda has come
         until { agenda.days.flatMap { it.items.orEmpty() }.map { it.id }.takeIf { agenda.type == AgendasFragment.TYPE_MY && it == listOf("ag-5") } }
+    }
+
+    /**
+     * Cancelling the overlap question changes nothing: the new session is not added, and the one
+     * it clashes with is still the only session in My Agenda.
+     */
+    @Test
+    fun anOverlapQuestionLeftWithoutReplacingKeepsTheEarlierSession() {
+        val (main, agenda) = agenda()
+        addToMyAgenda(main, open(main, agenda, "Cloud Architecture Clinic"))
+        main.onBackPressed()
+        val hours = open(main, agenda, "Security Office Hours")
+        tap(main, "Add to my agenda")
+        val ask = until { ShadowDialog.getLatestDialog() as? AlertDialog }
+        ask.cancel()
+        // Nothing is expected to happen, so there is nothing to poll for. The idle gives a request
+        // sent by mistake the time to land.
+        StartFlow.idleFor(400)
+        assertFalse(ask.isShowing)
+        assertFalse(hours.detail!!.isMyAgenda)
+        assertNotNull(hours.requireView().find("Add to my agenda"))
+
+        main.onBackPressed()
+        assertEquals(listOf("Cloud Architecture Clinic"), names(myAgenda(main, agenda, 1)))
+    }
+
+    /**
+     * The detail's two buttons undo what they did. Stopping the reminder leaves the session added,
+     * and removing the session then leaves My Agenda with nothing to list.
+     */
+    @Test
+    fun theDetailStopsTheReminderAndTakesTheSessionBackOutOfMyAgenda() {
+        val (main, agenda) = agenda()
+        val detail = open(main, agenda, "Hands-on Lab: Data Pipelines")
+        addToMyAgenda(main, detail)
+        tap(main, "Remind me")
+        until { detail.detail!!.isNotify.takeIf { it } }
+
+        // The reminder goes first, while the session is still added, so each button is seen to do
+        // its own work.
+        tap(main, "Stop reminding me")
+        until { detail.detail!!.isNotify.not().takeIf { it } }
+        assertTrue(detail.detail!!.isMyAgenda)
+        assertNotNull(detail.requireView().find("Remind me"))
+        assertNotNull(detail.requireView().find("Remove from my agenda"))
+
+        tap(main, "Remove from my agenda")
+        until { detail.detail!!.isMyAgenda.not().takeIf { it } }
+        assertNotNull(detail.requireView().find("Add to my agenda"))
+
+        main.onBackPressed()
+        myAgenda(main, agenda, 0)
+        assertEquals(View.VISIBLE, agenda.requireView().findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    /**
+     * Sessions added on different days stay on their own days in My Agenda. Back in the full
+     * agenda every session is listed again, and only the added ones carry the mine marker.
+     */
+    @Test
+    fun myAgendaKeepsSessionsOnTheirDaysAndTheFullAgendaMarksOnlyThose() {
+        val (main, agenda) = agenda()
+        val all = names(sessions(agenda))
+        val picked = listOf("Opening Keynote", "Cloud Architecture Clinic") // one on each day
+        picked.forEach {
+            addToMyAgenda(main, open(main, agenda, it))
+            main.onBackPressed()
+        }
+        assertEquals(picked, names(myAgenda(main, agenda, 2)))
+        assertEquals(listOf(1, 1), agenda.days.map { it.items.orEmpty().size })
+
+        tap(main, "Full Agenda")
+        // My Agenda's two sessions stay until the full list has come, so the wait needs them all.
+        until { agenda.days.flatMap { it.items.orEmpty() }.takeIf { agenda.type == AgendasFragment.TYPE_ALL && it.size == all.size } }
+        val full = sessions(agenda)
+        assertEquals(all, names(full))
+        assertEquals(picked, names(full.filter { it.findViewById<View>(R.id.agenda_item_mine).visibility == View.VISIBLE }))
     }
 
     /**
@@ -253,13 +323,37 @@
 
     /** Taps the session [name] on its day's page; gives its detail, loaded. */
     private fun open(main: MainActivity, agenda: AgendasFragment, name: String): AgendaDetailFragment {
-        // Every page the pager holds is searched, so a session on any day is found. first throws
-        // if no row has that name.
-        val pager = agenda.requireView().findViewById<ViewGroup>(R.id.viewPager)
-        (0 until pager.childCount).flatMap { rows(pager.getChildAt(it) as RecyclerView) }.first { text(it, R.id.agenda_item_name) == name }.performClick()
+        // first throws if no row on any day has that name.
+        sessions(agenda).first { text(it, R.id.agenda_item_name) == name }.performClick()
         val detail = until { main.getTopFragment() as? AgendaDetailFragment }
         // The detail is shown before its data, so this waits for detail to be non-null.
         until { detail.detail }
         return detail
     }
+
+    /** Adds the session of the [detail] on show to the user's agenda, and waits for the server. */
+    private fun addToMyAgenda(main: MainActivity, detail: AgendaDetailFragment) {
+        tap(main, "Add to my agenda")
+        // until returns only a non-null value, and takeIf turns false into null, so this keeps
+        // waiting until the server's reply sets isMyAgenda to true.
+        until { detail.detail!!.isMyAgenda.takeIf { it } }
+    }
+
+    /** Switches the agenda to My Agenda; gives its rows once it holds [count] sessions. */
+    private fun myAgenda(main: MainActivity, agenda: AgendasFragment, count: Int): List<View> {
+        tap(main, "My Agenda")
+        // The full list stays until the user's agenda has come, so the wait needs both TYPE_MY and
+        // the exact number of sessions.
+        until { agenda.days.flatMap { it.items.orEmpty() }.takeIf { agenda.type == AgendasFragment.TYPE_MY && it.size == count } }
+        return sessions(agenda)
+    }
+
+    /** The session rows of every day's page the pager holds, in the pager's order. */
+    private fun sessions(agenda: AgendasFragment): List<View> {
+        val pager = agenda.requireView().findViewById<ViewGroup>(R.id.viewPager)
+        return (0 until pager.childCount).flatMap { rows(pager.getChildAt(it) as RecyclerView) }
+    }
+
+    /** The session names shown on [items], rows of the agenda. */
+    private fun names(items: List<View>): List<String> = items.map { text(it, R.id.agenda_item_name) }
 }
